The web sync tests only check the panel's staff roles and templates as they arrive in the first sync. Nothing checks that a later sync replaces them: a staff member who is promoted or removed on the panel, or a template whose escalation changes. The PUNISH action is only exercised with TEMPBAN and WARN, so a permanent ban issued from the panel is never shown to refuse a later login. Please cover both, reusing the first test's panel state. The rewrite-and-sync step is already repeated in several places and should be shared.

The first test writes a full panel state as one inline text block. It holds an appeal url, two web staff (Mod as moderator, Helper as helper), template t1 with a single TEMPBAN escalation of 259200 seconds, an imported permanent BAN for Carol, and a PUNISH action a1 for Alice. After the periodic tick the test checks each of these once. Then it rewrites panel.json with nothing but action a2 and checks that Dave got a WARN and that Alice still has one record. The modify test and the acknowledgement test rewrite panel.json too, but only to deliver actions.

So every check on roles and templates looks at the state right after the first sync. Nothing covers what the server does when the panel changes. Suppose Helper is promoted to moderator, Mod is dropped from the staff list, or the Griefing escalation is raised from three days to seven. These are the cases where the plugin has to replace state it already applied, not just fill empty state. A cache that keeps the first roles, or that only adds and never removes, would still pass every test in the file today.

The second gap is in PUNISH. The actions in the file create a TEMPBAN for Alice and WARNs for Dave and Erin. The only login that is refused is Carol's, and hers comes from the imported "punishments" list, not from an action. A permanent BAN delivered as an action, for a player who is offline when it arrives, is never shown to be enforced when that player joins.

The first test's panel state is the natural base for the role and template case, because it already has both staff members, the template and a known sync marker. The marker is the a1 action, since "history Alice" shows "#WB-00A001" once the tick has run. I want the new test to start from the same state and change only the parts under test. So I move the text block out of the test into a class-level constant, WEB_STATE, and start the first test from it. The JSON does not change, and every check in that test stays as it is. The new test then derives the later state with String.replace on WEB_STATE.

I considered copying the whole block into the new test and editing the copy. The block is seven lines of dense JSON, though, and two near-identical copies hide what actually differs. A replace of `{"username": "Mod", "role": "moderator"}, ` with nothing, `"role": "helper"` with `"role": "moderator"`, and `259200` with `604800` states the difference directly. Because the constant is defined in this class, those substrings are known to occur exactly once.

The write-then-sync pair appears in the first test for a2 and three times in the modify test, as Files.writeString on panelFile followed by h.run("minevexban sync"). The new tests need it again. I introduce a small resync(h, panelJson) helper next to action() and use it at every one of those places. The acknowledgement test is different: it writes panel.json, builds a new WebPanel on the saved port, and only then syncs. Folding that into the helper would hide the restart, so it keeps its explicit lines.

The role and template test goes like this. It starts from WEB_STATE and waits on "history Alice" for "#WB-00A001", which proves the first sync was applied. It joins Mod, Helper and Bob, as the first test does, so the roles take effect. It checks that Helper shows "Web Staff Role: helper" and "Effective /ban: NO". Then it resyncs with the changed state and waits with runUntil on "minevexban perms Helper" until "Web Staff Role: moderator" appears, and checks "Effective /ban: YES". Since Mod's removal arrives in the same sync, "minevexban perms Mod" must then show "Effective /ban: NO". Helper, now a moderator, opens "/punish Bob", and the menu must still list "10: Griefing | Category: World" but show "Next Action: TEMPBAN (7d)".

Take the template as a worked example. Under the first sync, 259200 seconds is 3 × 86400, which the first test pins as "(3d)". After the resync, 604800 seconds is 7 × 86400, so the same slot should read "(7d)". If the plugin keeps the first template list, the output still says "(3d)" and the check fails. For the roles, Helper's perms read "Effective /ban: NO" before the resync and "Effective /ban: YES" after it. Mod's read YES before and must read NO after. The first test already shows that a player without a role granting /ban gets "Effective /ban: NO", as Helper does.

One subtlety is that the changed state still carries a1. The panel serves it again, but it was acknowledged after the first sync, so it must not be applied twice. I end the test with "history Alice" showing "(1 records)". That also confirms that a full-state resync, not just an action-only body, respects acknowledgements.

For the permanent ban I start from "{}", so Frank has no history and is not online. I resync with a PUNISH action a3 of type BAN for Frank, with reason "Cheating", staffName "WebAdmin" and caseId "WB-00A004", and no durationSeconds. I wait on "history Frank" for "#WB-00A004". The history lines the file already pins give the expected shapes. The modify test shows "BAN (Permanent) changed" and "changed by CONSOLE", so here I expect "BAN (Permanent) Cheating" and "Cheating by WebAdmin". Then "join Frank" must print "[Frank refused]" and "Ban ID: #WB-00A004", the same shape Carol's refusal has. I deliberately do not assert an appeal url there: the panel body holds only the action, and whether an earlier server section persists is a separate question.

I do not join Frank before the ban arrives. That would turn the test into one about kicking an online player, whose output the file does not pin. It would also muddy what I want to show, which is that the login check consults bans created by web actions, not only imported ones.

The comments need to stay true. The file header lists what the tests cover, so it gains the later syncs that replace roles and templates and the permanent BAN via PUNISH. The class comment says the tests rewrite panel.json and run the sync command. I keep that wording and add that they do it through resync, and that several tests start from WEB_STATE. The comments inside the modify test still describe what each action does, so they stay as they are.

No check is dropped or loosened. The first test asserts the same strings on the same JSON, and the modify test keeps its three actions and assertions. The new tests only add checks. The role test pins that a later sync both promotes and removes web staff for online players, and that it replaces template escalations. The ban test pins that a panel-issued permanent BAN is recorded with its reason and staff and refuses the next login with its case id.

@@ -1,7 +1,8 @@
 /*
  * Two-way web sync against the stand-in web panel: pushes, the periodic sync, web roles, imported
- * punishments and templates, PUNISH, MODIFY and REVOKE actions, acknowledgements across a failed
- * sync, and a refused api-key.
+ * punishments and templates, later syncs that replace roles and templates, PUNISH (including a
+ * permanent BAN that refuses the next login), MODIFY and REVOKE actions, acknowledgements across a
+ * failed sync, and a refused api-key.
  */
 package com.dradevan.ban;
 
@@ -22,7 +23,8 @@
 /**
  * Each test writes panel.json into the temporary plugins folder, starts the panel on it, and
  * points a server harness at the panel; the tests then rewrite panel.json and run "minevexban
- * sync" to change what the next sync receives.
+ * sync", both through resync, to change what the next sync receives. Several tests start from
+ * WEB_STATE, the panel's full state, and replace parts of it.
  */
 class WebSyncTest {
 
@@ -38,6 +40,21 @@
      */
     private WebPanel panel;
     private Path panelFile;
+
+    /**
+     * A full panel state: an appeal url, two web staff, one template whose only escalation is 3
+     * days, an imported permanent BAN for Carol and one PUNISH action for Alice. Tests that change
+     * it later use String.replace on the exact substrings below.
+     */
+    private static final String WEB_STATE = """
+            {"server": {"appeal_url": "https://appeal.test/web"},
+             "staff": [{"username": "Mod", "role": "moderator"}, {"username": "Helper", "role": "helper"}],
+             "templates": [{"id": "t1", "name": "Griefing", "category": "World", "icon": "TNT", "punishment_type": "TEMPBAN",
+                            "reason": "Griefing", "escalations": [{"type": "TEMPBAN", "duration_seconds": 259200}]}],
+             "punishments": [{"case_id": "WB-000002", "type": "BAN", "player_name": "Carol", "permanent": true}],
+             "actions": [{"id": "a1", "action_type": "PUNISH", "payload": {"type": "TEMPBAN", "playerName": "Alice",
+                          "reason": "Ban evasion", "staffName": "WebAdmin", "caseId": "WB-00A001", "durationSeconds": 86400}}]}
+            """;
 
     /**
      * The panel always expects "key"; passing any other key makes it refuse the harness, as the
@@ -61,6 +78,15 @@
     }
 
     /**
+     * Replaces what the panel serves and asks the harness for an immediate sync; the reply is
+     * applied asynchronously, so callers follow with runUntil.
+     */
+    private void resync(ServerHarness h, String panelJson) throws Exception {
+        Files.writeString(panelFile, panelJson);
+        h.run("minevexban sync");
+    }
+
+    /**
      * Relies on start having run, since panel is null until then.
      */
     @AfterEach
@@ -70,15 +96,7 @@
 
     @Test
     void syncPushesRecordsAndAppliesThePanelsState() throws Exception {
-        try (ServerHarness h = start("""
-                {"server": {"appeal_url": "https://appeal.test/web"},
-                 "staff": [{"username": "Mod", "role": "moderator"}, {"username": "Helper", "role": "helper"}],
-                 "templates": [{"id": "t1", "name": "Griefing", "category": "World", "icon": "TNT", "punishment_type": "TEMPBAN",
-                                "reason": "Griefing", "escalations": [{"type": "TEMPBAN", "duration_seconds": 259200}]}],
-                 "punishments": [{"case_id": "WB-000002", "type": "BAN", "player_name": "Carol", "permanent": true}],
-                 "actions": [{"id": "a1", "action_type": "PUNISH", "payload": {"type": "TEMPBAN", "playerName": "Alice",
-                              "reason": "Ban evasion", "staffName": "WebAdmin", "caseId": "WB-00A001", "durationSeconds": 86400}}]}
-                """, "key")) {
+        try (ServerHarness h = start(WEB_STATE, "key")) {
             has(h.run("minevexban"), "Web Sync: Connected");
             // The periodic tick, the first 2 seconds after start, brings the panel's state.
             has(h.runUntil("history Alice", "#WB-00A001"), "#WB-00A001 TEMPBAN (", "Ban evasion by WebAdmin");
@@ -107,10 +125,27 @@
             assertFalse(panel.get(id).get("active").getAsBoolean());
 
             // A second action arrives only after the first was acknowledged, so it is not applied twice.
-            Files.writeString(panelFile, action("a2", "PUNISH", "{\"type\": \"WARN\", \"playerName\": \"Dave\", \"caseId\": \"WB-00A002\"}"));
-            h.run("minevexban sync");
+            resync(h, action("a2", "PUNISH", "{\"type\": \"WARN\", \"playerName\": \"Dave\", \"caseId\": \"WB-00A002\"}"));
             has(h.runUntil("history Dave", "#WB-00A002"), "WARN");
             // Alice still has exactly one record, so a1 was not applied a second time.
+            has(h.run("history Alice"), "(1 records)");
+        }
+    }
+
+    @Test
+    void aLaterSyncReplacesStaffRolesAndTemplates() throws Exception {
+        try (ServerHarness h = start(WEB_STATE, "key")) {
+            h.runUntil("history Alice", "#WB-00A001");
+            h.run("join Mod", "join Helper", "join Bob");
+            has(h.run("minevexban perms Helper"), "Web Staff Role: helper", "Effective /ban: NO");
+            // Mod leaves the staff list, Helper is promoted, and the template's escalation grows
+            // from 3 days to 7 (604800 seconds); the rest of the panel's state is unchanged.
+            resync(h, WEB_STATE.replace("{\"username\": \"Mod\", \"role\": \"moderator\"}, ", "")
+                    .replace("\"role\": \"helper\"", "\"role\": \"moderator\"").replace("259200", "604800"));
+            has(h.runUntil("minevexban perms Helper", "Web Staff Role: moderator"), "Effective /ban: YES");
+            has(h.run("minevexban perms Mod"), "Effective /ban: NO");
+            has(h.run("as Helper /punish Bob"), "10: Griefing | Category: World", "Next Action: TEMPBAN (7d)");
+            // a1 is served again with the new state but was acknowledged, so Alice keeps one record.
             has(h.run("history Alice"), "(1 records)");
         }
     }
@@ -120,20 +155,28 @@
         try (ServerHarness h = start("{}", "key")) {
             String id = ServerHarness.caseId(h.run("ban Steve 1d x", "history Steve"));
             // Changing a temporary ban to permanent turns it into a BAN with the new reason.
-            Files.writeString(panelFile, action("m1", "MODIFY", "{\"caseId\": \"" + id + "\", \"permanent\": true, \"reason\": \"changed\"}"));
-            h.run("minevexban sync");
+            resync(h, action("m1", "MODIFY", "{\"caseId\": \"" + id + "\", \"permanent\": true, \"reason\": \"changed\"}"));
             has(h.runUntil("history Steve", "changed"), "BAN (Permanent) changed");
             // 7200 seconds is 2h, but some time passes before the history runs, so the remaining
             // time reads "1h 59m"; the reason "changed" stays from m1.
-            Files.writeString(panelFile, action("m2", "MODIFY", "{\"caseId\": \"" + id + "\", \"permanent\": false, \"durationSeconds\": 7200, \"expiresAt\": \""
+            resync(h, action("m2", "MODIFY", "{\"caseId\": \"" + id + "\", \"permanent\": false, \"durationSeconds\": 7200, \"expiresAt\": \""
                     + Instant.now().plusSeconds(7200) + "\"}"));
-            h.run("minevexban sync");
             has(h.runUntil("history Steve", "TEMPBAN (1h 59m"), "changed by CONSOLE");
             // REVOKE finds the ban by player name, so no case id is needed for Steve to join
             // again.
-            Files.writeString(panelFile, action("r1", "REVOKE", "{\"playerName\": \"Steve\", \"staffName\": \"Web\", \"reason\": \"appeal\"}"));
-            h.run("minevexban sync");
+            resync(h, action("r1", "REVOKE", "{\"playerName\": \"Steve\", \"staffName\": \"Web\", \"reason\": \"appeal\"}"));
             has(h.runUntil("join Steve", "Steve joined the game"), "Steve joined the game");
+        }
+    }
+
+    @Test
+    void aPermanentBanFromALaterSyncRefusesTheNextLogin() throws Exception {
+        try (ServerHarness h = start("{}", "key")) {
+            // A BAN without durationSeconds is permanent; Frank is offline when it arrives, so it is
+            // his next login that has to enforce it.
+            resync(h, action("a3", "PUNISH", "{\"type\": \"BAN\", \"playerName\": \"Frank\", \"reason\": \"Cheating\", \"staffName\": \"WebAdmin\", \"caseId\": \"WB-00A004\"}"));
+            has(h.runUntil("history Frank", "#WB-00A004"), "BAN (Permanent) Cheating", "Cheating by WebAdmin");
+            has(h.run("join Frank"), "[Frank refused]", "Ban ID: #WB-00A004");
         }
     }
 
